Whenever the robot chat list should jump to its newest row, it asks the list to scroll to a position equal to the number of rows. Positions stop one short of that, so every scroll targets a row that does not exist, and an empty list is asked to scroll too. The list should settle on the real last row, and should not scroll at all when it is empty.

Four places ask the list to scroll to the bottom, all with the same call: `rv.smoothScrollToPosition(mRobotMessageAdapter.getItemCount())`. One is in `send` after the user's question is appended. Two are in the subscriptions in `handleRxBus`, after history is inserted at the front and after a reply is appended. The last is in `onQuestionEvent` after the question and answer rows are added. Adapter positions run from 0 to `getItemCount() - 1`, so the count itself is one past the last row. The layout manager's smooth scroller is given a target that no row will ever match. It can probably only keep scrolling toward the end until the content runs out, rather than stop with the last row in place as the code intends.

Take a conversation that holds three rows when the user sends a fourth question. `send` appends the row, the count becomes 4, and the list is told to scroll to position 4. The real last row is at 3. With the fix the target is 3. The history case shows the other edge. If the saved conversation comes back as an empty list, and the opening reply has not arrived yet, nothing is inserted. The handler still calls `smoothScrollToPosition(0)` on a list with no rows. With the fix that call does not happen.

I could write `getItemCount() - 1` at each of the four call sites. But then each site also needs its own check for an empty adapter, because minus one on an empty list gives -1. Four copies of the same arithmetic and guard would be the next place for one to drift. So I am adding a small private `scrollToBottom()` next to `send`. It reads the count once, returns if the count is zero, and otherwise scrolls to `count - 1`. Each of the four places then makes that one call where it used to compute the position itself. Everything else stays where it is. The history still goes in at index 0, only the first reply item is shown, and `onQuestionEvent` still scrolls once after adding both rows, as its comment says.

No other logic depends on the scroll target, so nothing else has to change. The new method is private, and `scrollToBottom` is a new name, so it cannot clash with anything callers use. The comment on `send` says it appends the question and then scrolls, and that stays true. One case to keep in mind is a history event that arrives after the user has already sent questions. Inserting at the front and then scrolling to the last row is still correct, because the newest local rows sit at the end.

A test should fill the adapter with a known number of rows and run each path: a typed send, a history event, a reply event and a menu question. It should check that the requested target is the count minus one. A second case should deliver an empty history list to an empty adapter and check that no scroll is requested.

@@ -148,8 +148,19 @@
         robotMsg.setCreate_time(new Date().getTime() / 1000);
         robotMsg.setQuestion(question);
         mRobotMessageAdapter.add(robotMsg);
-        rv.smoothScrollToPosition(mRobotMessageAdapter.getItemCount());
+        scrollToBottom();
         mSendRobotQuestionLayout.sendQuestion(id,question);
+    }
+
+    /**
+     * Scrolls to the last row. Positions run from 0 to getItemCount() - 1, so the count itself is
+     * one past the end. An empty list has no row to scroll to, so nothing happens then.
+     */
+    private void scrollToBottom() {
+        int count = mRobotMessageAdapter.getItemCount();
+        if (count > 0) {
+            rv.smoothScrollToPosition(count - 1);
+        }
     }
 
     private void loadHistory() {
@@ -173,7 +184,7 @@
                         newItems.add(item);
                     }
                     mRobotMessageAdapter.addAll(0, newItems);
-                    rv.smoothScrollToPosition(mRobotMessageAdapter.getItemCount());
+                    scrollToBottom();
                 });
 
         mSendSubscription = RxBus.getInstance().toObservable(SendRobotQuestionLayout.SendQuestionEvent.class)
@@ -184,7 +195,7 @@
                     if (items != null && !items.isEmpty()) {
                         GetRobotMsgListResponse.RobotMsgItem robotMsgItem = items.get(0);
                         mRobotMessageAdapter.add(robotMsgItem);
-                        rv.smoothScrollToPosition(mRobotMessageAdapter.getItemCount());
+                        scrollToBottom();
                     }
                 });
     }
@@ -241,7 +252,7 @@
             answers.add(answer1);
             robotMsg1.setAnswers(answers);
             mRobotMessageAdapter.add(robotMsg1);
-            rv.smoothScrollToPosition(mRobotMessageAdapter.getItemCount());
+            scrollToBottom();
         }
     }
 }
